The conference list is sorted with a `ContentEntity` as the comparator, and today that order only works for tidy data. A record without `namePy` makes the sort throw. The comparison is case-sensitive, so every name starting with an upper-case letter lands before all lower-case ones. Names starting with digits or symbols are scattered at the front.

The list should sort like an A–Z index. Records are grouped by the first letter of their pinyin, ignoring case. Everything else goes into a trailing "#" group. Each record should expose which index letter it belongs to, and ties should resolve predictably.

Right now `compare` is a single expression: `first.getNamePy().compareTo(second.getNamePy())`. `namePy` is private and is only set through `setNamePy`. Neither constructor fills it; the full constructor's javadoc says outright that it stays null. So every record that reaches a sort before someone computes its pinyin has a null `namePy`. The moment such a record is the receiver of the call, the comparator throws a NullPointerException. The list holder keeps a `List<ContentEntity>` and probably sorts it with an instance of this class, as the header comment invites. One unprepared record is enough to break the whole list.

The second problem is that `String.compareTo` works on raw UTF-16 code units. Take "liming" against "Wang". The current code returns 'l' minus 'W', which is 108 minus 87, so 21, and "Wang" sorts before "liming". Pinyin produced by different helpers or typed by hand does not have a stable case. The result is two alphabetical runs, upper case then lower case, which reads as broken to anyone scanning the list.

The third problem is that names beginning with a digit or symbol sort by code point too. "123abc" against "anna" gives '1' minus 'a', which is 49 minus 97, so -48, and the numeric name comes first. In a list meant to read alphabetically, these belong in a catch-all group at the end. That is the usual "#" convention of index bars, and `headerId` already hints that these records are shown in grouped lists.

So the ordering should have three levels. The first is an index letter derived from `namePy`. The second is `namePy` itself within that letter. The third is a deterministic tie-break, so that equal names do not depend on the input order.

For the index letter I want a public `getSection()` that the list adapter can also call to draw headers. Otherwise the adapter would compute the same thing separately and could disagree with the sort. It returns the upper-cased first character when that character is A to Z in either case. In every other case it returns a new public constant `OTHER_SECTION`, "#": null `namePy`, empty `namePy`, or a first character that is a digit, symbol or non-Latin letter.

I check the raw character against both ASCII ranges instead of upper-casing first and then testing. `Character.toUpperCase` maps a few non-ASCII letters into the A–Z range; the dotless i becomes 'I', for instance. Such a name would then land in a Latin group it does not belong to.

`compare` then works in steps. When the two sections differ, "#" always loses to a letter, and two letters compare as strings; they are single upper-case characters, so that is plain A to Z. When the sections match and both `namePy` values are present, `compareToIgnoreCase` decides. If that still ties, for example "Li" against "li", a null-safe natural comparison of `namePy` breaks the tie case-sensitively, so the order stays total. The same null-safe comparison also puts a null `namePy` after an empty or symbolic one inside the "#" group. Remaining ties fall to `startAt`, then to `id`, each with nulls last, and the method returns 0 only when all of these agree.

The null-safe helper is a small private static generic method over `Comparable`, with nulls last. I considered `Comparator.nullsLast` and `Comparator.naturalOrder`. This is a bean class that probably also runs on older platform levels, and a hand-written helper avoids depending on those static interface methods. It needs no new import, since `Comparable` is in `java.lang`.

The comparator stays consistent. Sections form a total order with "#" as the maximum, and within a section each key is compared lexicographically with a total tie-break. Transitivity therefore holds, which matters because `Collections.sort` can throw when a comparator violates its contract. As before, `compare` reads only its arguments, so any instance, including one from the empty constructor, can still be handed to a sort. The header comment has to say that now, and it must describe the new grouping instead of "orders records by namePy".

With the new lines, "liming" against "Wang" gives sections "L" and "W". "L".compareTo("W") is 76 minus 87, so -11, and "liming" comes first. "123abc" against "anna" gives sections "#" and "A", so the method returns 1 and "anna" comes first. A record with null `namePy` against "anna" now returns 1 instead of throwing. Two records both named "zhang" with `startAt` values "2021-01-02" and "2021-01-01" order by date. Other callers see no change: `getNamePy`, `setNamePy`, the field layout and `toString` stay as they are.

A test should pin down several cases. Mixed-case names sort as one alphabet. Digits, symbols, empty strings and nulls all report "#" from `getSection` and sort after every letter. Within "#", null `namePy` comes last. "Li" and "li" compare nonzero and in a stable direction. A dotless-i first letter reports "#". For `startAt` and `id` tie-breaks, nulls go last. The sign of `compare(a, b)` should also be the opposite of `compare(b, a)` across a small mixed sample.

@@ -1,8 +1,12 @@
 /*
  * Holds one conference record. The full constructor fills the public fields; the empty one leaves
  * them null. Get-prefixed accessors read them, while namePy and headerId are set separately. The
- * class also acts as a Comparator that orders records by namePy. compare never reads the fields of
- * the instance it is called on, so any instance can be handed to a sort.
+ * class also acts as a Comparator that orders records like an index list: records whose namePy
+ * starts with a Latin letter come first, grouped A to Z by that letter ignoring case, and all other
+ * records, including those without a namePy, follow in a trailing OTHER_SECTION group. Within a
+ * group namePy is compared ignoring case, then exactly, then startAt and id break ties, nulls last.
+ * compare never reads the fields of the instance it is called on, so any instance can be handed to
+ * a sort.
  */
 package com.lanlelio.v2.bean;
 
@@ -52,6 +56,9 @@
 
     public Integer confBandwidth;
 
+    /** Index letter of records whose namePy does not start with a letter from A to Z. */
+    public static final String OTHER_SECTION = "#";
+
     private String namePy;
 
     private Long headerId; // 用于标识数据源属于哪个数据集合
@@ -84,6 +91,21 @@
         this.namePy = namePy;
     }
 
+    /**
+     * Returns the index letter of this record: the upper-case first letter of namePy when it is
+     * A to Z in either case, otherwise OTHER_SECTION, also when namePy is null or empty.
+     */
+    public String getSection() {
+        if (namePy == null || namePy.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = namePy.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public String toString(){
         // Comma-separated dump in which auditNotPassReason is joined to confCode with no
@@ -96,6 +118,43 @@
 
     @Override
     public int compare(ContentEntity first, ContentEntity second) {
-        return first.getNamePy().compareTo(second.getNamePy());
+        String firstSection = first.getSection();
+        String secondSection = second.getSection();
+        if (!firstSection.equals(secondSection)) {
+            if (OTHER_SECTION.equals(firstSection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(secondSection)) {
+                return -1;
+            }
+            return firstSection.compareTo(secondSection);
+        }
+        String firstPy = first.getNamePy();
+        String secondPy = second.getNamePy();
+        if (firstPy != null && secondPy != null) {
+            int byName = firstPy.compareToIgnoreCase(secondPy);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        int result = compareNullsLast(firstPy, secondPy);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(first.GetStartAt(), second.GetStartAt());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(first.GetId(), second.GetId());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 }
